The respawn test does not reliably clean up after itself when it fails. If the player list has no entry for the runner, the teardown is handed a null player. If building the vault fails, the joined runner is never made to leave. The host is shared, so a failure here must still remove whichever player is listed, mark any created world for deletion, and show its own cause.

The teardown relies on the variable respawned, which starts as the runner so that, as its comment says, there is always a player to make leave. That promise breaks at the assignment after the client's respawn call, because the lookup by UUID overwrites the variable with whatever it returns, including null. The vault creation, its registration and the orElseThrow on its world also sit between the join and the try, so an exception in any of them skips the teardown entirely while FallenRunner is already joined.

Take a lookup that returns null. Today assertNotSame(runner, null) passes, since null is indeed not the runner, and the next line fails with a NullPointerException on respawned.m_6084_(). The finally block then calls HostPlayers.leave(null), which probably throws as well. That second exception replaces the first, and world.markForDeletion() is never reached. With the new lines, assertNotNull fails first with a message saying the list holds no player for the runner, the leave is skipped because nobody is listed, and the world is still marked.

The opposite case is a stale player. If the respawn call replaces the player on the server and then throws on the client side, respawned still holds the dead runner, so the teardown makes the wrong object leave and the living one stays in the list. Adding only a null check around the existing leave would miss this. I therefore have the finally block ask the player list again by UUID. Whether it holds the dead runner, the new player or nobody, the answer is current at that moment, and respawned can become an ordinary local that exists only for the assertions.

For the setup gap I move the vault creation, the registration and the world lookup inside the try, and declare world before it as null. If the lookup's orElseThrow fails, world is still null, so the teardown has no world to mark but does make the runner leave. Wrapping the whole body in a second outer try would do the same at the price of another nesting level for every line. The leave gets its own small try with a finally, so a throwing leave cannot keep an existing world from being marked. The client object is still fetched before the try, because the teardown resets its two fields first.

On a passing run, the second lookup should find the same player the assertions just examined, so the same player leaves and the same world is marked. No existing check is dropped or loosened, and the null assertion only makes one failure clearer. The failure paths are hard to pin down in a test of their own without breaking the host on purpose, so what I would confirm is that this test still passes and that tests running after it on the same host find neither FallenRunner nor his vault world.

@@ -35,14 +35,14 @@
     @Test
     void aRunnerKilledInAVaultRespawnsAtHome() {
         ServerPlayer runner = HostPlayers.join("FallenRunner");
-        Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new MonolithCrystalObjective()), runner);
-        ServerVaults.add(vault);
-        VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
         Minecraft mc = Minecraft.m_91087_();
-        // Starts as the runner so the leave in finally has a player even if the respawn never
-        // happens.
-        ServerPlayer respawned = runner;
+        // Null until the vault has its world, so that a failure while building the vault still
+        // reaches finally and the runner leaves.
+        VirtualWorld world = null;
         try {
+            Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new MonolithCrystalObjective()), runner);
+            ServerVaults.add(vault);
+            world = ServerVaults.getWorld(vault).orElseThrow();
             vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Runner.ID, runner.m_142081_()));
             runner.m_8999_(world, 0.5, 80, 0.5, 0, 0);
             runner.getCapability(ModCapabilities.HORDERUSH_DATA).orElseThrow().addShards(5);
@@ -62,7 +62,8 @@
 
             // Read back by UUID from the player list, because the respawn replaces the player
             // object.
-            respawned = TestHost.get().getServer().m_6846_().m_11259_(runner.m_142081_());
+            ServerPlayer respawned = TestHost.get().getServer().m_6846_().m_11259_(runner.m_142081_());
+            assertNotNull(respawned, "the player list holds no player for the runner after the respawn");
             assertNotSame(runner, respawned);
             assertTrue(respawned.m_6084_());
             // Must be the server's own overworld instance, and that level must list the new
@@ -74,8 +75,19 @@
         } finally {
             mc.f_91074_ = null;
             mc.f_91073_ = null;
-            HostPlayers.leave(respawned);
-            world.markForDeletion();
+            try {
+                // Asks the list again, because after a failure it may hold the dead runner, the
+                // respawned player or nobody under this UUID.
+                ServerPlayer listed = TestHost.get().getServer().m_6846_().m_11259_(runner.m_142081_());
+                if (listed != null) {
+                    HostPlayers.leave(listed);
+                }
+            } finally {
+                // The world must go even if the leave throws.
+                if (world != null) {
+                    world.markForDeletion();
+                }
+            }
         }
     }
 }
